Tapping remove on a blocked user gives no sign that anything is happening until the server answers. The text stays live, so an impatient second tap sends the same delete again. If the list is reloaded while the delete is running, a successful reply may also fail to find its row, and the unblocked user stays on screen.

A row being removed should look busy and ignore taps until its request ends, including after a reload. Success should take that user off the list. Failure should make the row usable again, with errors shown as today.

A tap on a row's remove text calls remove, which builds the delete URL from the user's uid and queues the request. Nothing in the adapter records that the request is running. The row looks the same before the tap and during the wait, and its click listener stays live throughout. On a slow connection the natural reaction is to tap again, and each tap queues another identical request.

The second weakness is in how the reply finds its row. The success callback calls mData.indexOf(user) with the User captured at tap time and treats -1 as proof that the user has already gone. That holds only if the list still contains that object or one equal to it. The activity empties the adapter and fills it again from a freshly parsed bean, so after a reload the same blocked person is probably a different User instance. Whether User defines equality by uid still has to be checked, but the adapter should not depend on it when the uid already identifies the person to the server.

Take a user with uid 42 who is tapped twice before any answer. Under the present lines two requests go out, both carrying &fuid=42. The first successful reply drops the row. The second deletes someone who is no longer blocked, and the server may well answer that with an error code, so the user could see a failure for something that worked. Under the new lines the first tap puts "42" into a set of running removals, and the second finds it there and returns before building a URL, so one request goes out.

Now take rows 41 and 42, a tap on 42, and a reload before the reply. If User compares by identity, indexOf gives -1, nothing is dropped and 42 remains visible although the server has unblocked it. With the uid as the key, the rebuilt row for 42 is bound as busy, because the set still contains "42". The successful reply then removes it by comparing uids, which leaves 41 alone in the list.

I considered simply disabling the tapped view inside the click listener. That breaks down with recycling: the view holder can be rebound to a different user while the request runs, so the wrong row would look busy, and the right row would come back enabled after scrolling. A flag on User would follow the row through scrolling but would be lost when a reload replaces the objects. State held in the adapter and keyed by uid survives both, and binding derives the look from it each time.

Because holders are reused, binding has to set both the enabled state and the opacity for idle rows as well as busy ones. Otherwise a holder that once showed a busy row would carry its dimmed, dead text to another user. I dim the text as well as disabling it, since a disabled TextView looks different only if its colour reacts to that state, and I don't want to rely on the layout for that. The guard in remove remains necessary too: a second click may already be queued before the redraw has reached the view.

Every ending has to clear the mark, or the row would stay dead for as long as the adapter lives. There are three: a reply for which showErrorCode returns false, a reply for which it returns true, and a Volley error. I route all of them through one method that takes the uid and whether the deletion succeeded, so none can forget the cleanup. The messages still come from showErrorCode and showVolleyError exactly as before. If anything elsewhere cancels queued requests, no callback would arrive and the mark would remain, so that is worth checking.

The clear method should empty the rows and leave the running marks alone. It is tempting to reset both together, but a reload does not stop a request, and wiping the marks would reopen the duplicate tap on the rebuilt row. That asymmetry is easy to mistake for an oversight, so it deserves a comment at the method.

Dropping by uid means walking the list, and I go from the end so that removals don't shift the indexes still to be visited. Every row with that uid goes, not only the first. If overlapping pages ever put one person in twice, leaving a second row for someone who is no longer blocked would be wrong. I convert the uid with String.valueOf, which gives the same text that the URL concatenation does and keeps the set independent of the type getUid returns.

For redrawing I stay with notifyDataSetChanged, which the success path already uses. Notifying a single position would be lighter, but the activity works through a wrapping adapter and adds one to its own range start, so positions probably need an offset there. The cost is that the adapter now also redraws itself when a removal starts and when it fails, where today it does so only when a row is dropped. Nothing a caller passes in changes.

A test should pin down that two taps on one user queue one request, while taps on two different users queue two. It should check that a failed reply, of either sort, leaves the row present and enabled. The most valuable case replaces the rows with new User objects carrying the same uids between tap and reply: the tapped user should be bound as busy before the reply and gone after a success. Rebinding one holder from a busy user to an idle one should restore full opacity.

@@ -2,8 +2,9 @@
  * Shows the blocked users as rows of avatar and nickname, and lets each row be taken off the block
  * list through a server request. The rows live in mData. addAll and clear change it without
  * notifying the view, so the caller redraws after using them. A tap on a row's remove text sends
- * the delete request, and when showErrorCode returns false that user is dropped from mData and the
- * list is redrawn.
+ * the delete request and marks the user's uid in mRemoving, which dims the row's remove text and
+ * blocks further taps until the request ends. When showErrorCode returns false the user is dropped
+ * from mData; on any failure the row becomes usable again. The list is redrawn at both ends.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -24,13 +25,22 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blocked users; "remove" takes a user off the blacklist (user-blacklist/delete).
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * Uids whose delete request is still running. Kept by uid and not by User, because a reload
+     * replaces the User objects while the request goes on.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
     /**
      * Rows in display order; the RecyclerView position indexes straight into this list.
      */
@@ -47,6 +57,10 @@
         mData.addAll(list);
     }
 
+    /**
+     * Empties the rows only. mRemoving is left alone, since a reload does not stop the running
+     * requests and the refilled rows must still show as being removed.
+     */
     public void clear() {
         mData.clear();
     }
@@ -61,27 +75,51 @@
         User user = mData.get(position);
         holder.avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.nickname.setText(user.getNickname());
+        // Set for idle rows too, because the holder may last have shown a row being removed.
+        boolean removing = mRemoving.contains(uidOf(user));
+        holder.remove.setEnabled(!removing);
+        holder.remove.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // The listener captures the bound User, not the position, so a later removal still finds
         // the right row after the list has shifted.
         holder.remove.setOnClickListener(v -> remove(user));
     }
 
     private void remove(User user) {
+        String uid = uidOf(user);
+        // A second tap can still arrive before the redraw has disabled the text.
+        if (!mRemoving.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The user's uid is appended to the delete endpoint as the fuid query parameter.
         String url = ApiUtils.getApiUserBlacklistDelete("&fuid=" + user.getUid());
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (!MySingleton.showErrorCode(mContext, response)) {
-                // The row is looked up again by object when the reply arrives, because rows may
-                // have moved or gone while the request ran; an index of -1 means the user is
-                // already gone and nothing changes.
-                int index = mData.indexOf(user);
-                if (index >= 0) {
-                    mData.remove(index);
-                    notifyDataSetChanged();
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                response -> finishRemove(uid, !MySingleton.showErrorCode(mContext, response)),
+                error -> {
+                    finishRemove(uid, false);
+                    MySingleton.showVolleyError(mContext, error);
+                });
+        MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the removal of one user, whatever its outcome. Rows are matched by uid, because they
+     * may have moved, gone or been reloaded while the request ran.
+     */
+    private void finishRemove(String uid, boolean deleted) {
+        mRemoving.remove(uid);
+        if (deleted) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (uid.equals(uidOf(mData.get(i)))) {
+                    mData.remove(i);
                 }
             }
-        }, error -> MySingleton.showVolleyError(mContext, error));
-        MySingleton.getInstance().addToRequestQueue(request);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String uidOf(User user) {
+        return String.valueOf(user.getUid());
     }
 
     @Override
